Overlay web views ignore their exit URL. The separate-activity path hands exitUrl over, but an overlay only stores it, and restoreAllViews only copies it along. When the page in an overlay finishes its flow and navigates to the exit address, the overlay just shows that page. The game has no way to learn that the flow ended, so it has to guess when to call closeView. Overlays should close themselves when they reach their exit URL and drop out of the tracked list. The app should also be able to register a callback that receives the handle of the overlay that exited.

Today `execute` with `bNewActivity` false passes `exitUrl` to `createAndAddView`. That method builds the WebView and attaches a `WebViewClient`. The client overrides only `onPageStarted` and `onPageFinished`, and both of them look only at `fit`. The exit URL goes into the `WebViewInst` record and nothing else. So an overlay never reacts to reaching its exit page. Nothing in the client checks the URL being loaded. The only ways to remove an overlay are `closeView(hView)` and `closeAllViews`, and the caller has to decide when to call them.

The overlay path therefore treats `exitUrl` as dead data. The calling code cannot tell when the web flow is done, because there is no notification. The activity path receives the same argument as an intent extra, which suggests `AWebViewActivity` probably does act on it. The overlay is the odd one out.

What I want is two things. First, when an overlay navigates to its exit URL, the navigation is cancelled, the view is taken off the content frame, and its record is removed from `msWebViewInstList`, exactly as `closeView` would do. Second, a caller who cares can register a listener that is told the handle. This is a small public addition: an `ExitListener` interface with `onViewExited(int hView)`, and a static `setExitListener`. Users must call these by name. Without a listener the overlay still closes itself.

I have to decide what counts as reaching the exit URL. A plain `startsWith` is tempting, but it is too loose. If the exit URL is a path E and the entrance URL is E followed by more path characters, the overlay would close on its very first load. An exact `equals` is too strict, because a server commonly appends a query with a result code. So a new static helper `isExitUrl(url, exitUrl)` accepts the URL when it equals E exactly, or when it starts with E and the next character is `?` or `#`. A null or empty exitUrl never matches, so a caller who passes no exit address gets today's behaviour. A null url never matches either.

Two example inputs show the rule. Take exitUrl E and a redirect to E + "?r=1". Today the overlay loads and displays that page and stays on screen with its handle still listed. With the new rule, `isExitUrl` sees `?` right after E and returns true, so the overlay is closed and dropped and the listener receives its handle. Now take a navigation to E + "2". Today it loads normally, and it still does, because the character after E is `2`, which is neither `?` nor `#`.

The client needs two hooks. `shouldOverrideUrlLoading(WebView, String)` catches link clicks and many redirects. Returning true there cancels the navigation, so the exit page is never even shown. For every other URL I return false, which is what the default client does now, so ordinary navigation is unchanged. Some loads never pass through `shouldOverrideUrlLoading`, such as form posts and some redirects. So `onPageStarted` also checks the URL. On a match it calls `stopLoading` and returns early, before the `fit` branch hides the view. That way, a page that is about to disappear does not go invisible and get a half-second visibility runnable.

Removal should not happen inside the WebView's own client callback, because detaching a view while it is dispatching to its client is asking for trouble. A helper `postExit(view, hView)` therefore posts the removal through a fresh `Handler`. Both callbacks run on the UI thread, so that handler belongs to the main looper, just as the `Handler` already created in `onPageFinished` does. The posted runnable walks `msWebViewInstList` the same way `closeView` does. It calls `inst.closeView()`, removes the entry, notifies the listener if one is set, and stops at the first match.

The match needs care. I compare both `mHandle == hView` and `mView == view`, not the handle alone. The reason is `closeAllViews(true)` followed by `restoreAllViews`. After that sequence the same handle belongs to a brand-new WebView. A late callback from the old, detached view must not close its replacement. With the view identity check, such a stale callback finds no record and does nothing.

The identity check also covers the case where both hooks fire for the same navigation. `shouldOverrideUrlLoading` may post an exit, and then `onPageStarted` may post another. The first runnable removes the record. The second finds nothing, so the view is removed once and the listener is called once. The same holds if the caller calls `closeView(hView)` between the callback and the posted runnable.

The record is added to the list at the end of the same runnable that calls `loadUrl`, while the client callbacks arrive asynchronously afterwards. So by the time an exit is posted, the record is already present. Restored overlays go through `createAndAddView` with the stored `mExitUrl`, so they pick up the same exit handling with no extra work. An overlay that has exited is removed from the list rather than kept with a null view, so a later `restoreAllViews` will not bring it back. I think that is right, because the flow is over.

A few other places need updating. The listener lives in a new static field next to `msParentActivity`. The class comment says every public call except `restoreAllViews` does nothing without a parent. `setExitListener` just stores its argument, so I list it there too. The same comment says overlays are removed through `runOnUiThread`, which stops being exactly true, so I reword it to say the UI thread. The javadoc on `execute` gains a sentence on when an overlay closes itself. The existing callers are `setParentActivity(this)` in the main activity, `buildPostData` from the activity class, and the view tests calling `closeView`, `closeAllViews` and `restoreAllViews`. They all compile and behave as before, because no signature changes and the new rule only fires for a non-empty exit URL.

I keep `isExitUrl` package-private and static so a plain unit test can check the matching rule without a WebView. The cases to pin down are: a null or empty exitUrl gives false, an exact match gives true, a `?` or `#` suffix gives true, and any other suffix gives false. An instrumented test should also check three behaviours. An overlay that loads its exit URL disappears from `msWebViewInstList` and the listener receives its handle exactly once. A stale view after a close and restore cycle does not remove the rebuilt overlay. And an overlay with an empty exitUrl never closes itself.

I considered closing on `onPageFinished` instead, but then the exit page would briefly render, and in fit mode it would also get the zoom script. Catching the URL before or at page start avoids both.

@@ -2,9 +2,11 @@
  * Places web pages either in a separate activity or as overlay WebViews laid over the parent
  * activity at a given pixel rectangle, and tracks each overlay under an integer handle.
  * setParentActivity must be called first; while no parent is set, every public call except
- * restoreAllViews does nothing, and execute returns 0. Overlays are built and removed through
- * runOnUiThread. A shared static list of WebViewInst records lets closeAllViews detach overlays
- * while keeping their settings, so restoreAllViews can rebuild them under the same handles.
+ * restoreAllViews and setExitListener does nothing, and execute returns 0. Overlays are built and
+ * removed on the UI thread. A shared static list of WebViewInst records lets closeAllViews detach
+ * overlays while keeping their settings, so restoreAllViews can rebuild them under the same handles.
+ * An overlay that navigates to its exit URL closes itself, leaves the list and reports its handle
+ * to the exit listener, if one is set.
  */
 package com.melrilio.util;
 
@@ -30,9 +32,22 @@
 	public static void setParentActivity(Activity owner) { msParentActivity = owner; }
 	
 	/**
+	 * Receives the handle of an overlay that closed itself because it reached its exit URL.
+	 * Called on the UI thread after the overlay has been removed and its list entry dropped.
+	 */
+	public interface ExitListener
+	{
+		void onViewExited(int hView);
+	}
+	
+	public static void setExitListener(ExitListener listener) { msExitListener = listener; }
+	
+	/**
 	 * With bNewActivity the arguments travel as intent extras and the result stays 0, and the
 	 * geometry and fit arguments are unused. Otherwise a new handle is returned, and the overlay
-	 * and its list entry may only appear after this method returns.
+	 * and its list entry may only appear after this method returns. The overlay closes itself when
+	 * it navigates to exitUrl, either exactly or followed by a query or fragment; a null or empty
+	 * exitUrl never matches.
 	 */
 	public static int execute(boolean bNewActivity, final int left, final int top, final int width, final int height, final boolean fit,
 							   final String entranceUrl, final String exitUrl,
@@ -200,7 +215,26 @@
 					view.setWebViewClient(new WebViewClient()
 						{
 							@Override
+							public boolean shouldOverrideUrlLoading(WebView view, String url)
+							{
+								// Navigation to the exit URL is cancelled and the overlay closes.
+								if (isExitUrl(url, exitUrl))
+								{
+									postExit(view, hView);
+									return true;
+								}
+								return false;
+							}
+							
+							@Override
 							public void onPageStarted(WebView view, String url, Bitmap favicon) {
+								// Loads that bypass shouldOverrideUrlLoading, such as form posts,
+								// are caught here before the fit handling hides the view.
+								if (isExitUrl(url, exitUrl)) {
+									view.stopLoading();
+									postExit(view, hView);
+									return;
+								}
 								// In fit mode the page stays hidden until it has been rescaled.
 								if (fit) {
 									view.setVisibility(View.INVISIBLE);
@@ -238,11 +272,60 @@
 				}});
 	}
 	
+	/**
+	 * True when url is exitUrl itself or exitUrl followed by '?' or '#'. A null url, or a null or
+	 * empty exitUrl, never matches.
+	 */
+	static boolean isExitUrl(String url, String exitUrl)
+	{
+		if (url == null || exitUrl == null || exitUrl.length() == 0)
+		{
+			return false;
+		}
+		if (!url.startsWith(exitUrl))
+		{
+			return false;
+		}
+		if (url.length() == exitUrl.length())
+		{
+			return true;
+		}
+		char next = url.charAt(exitUrl.length());
+		return next == '?' || next == '#';
+	}
+	
+	private static void postExit(final WebView view, final int hView)
+	{
+		// Deferred so the WebView is not removed from inside its own client callback. Matching the
+		// view as well as the handle keeps a stale callback from closing a restored overlay, and
+		// a second post for the same exit finds nothing and does nothing.
+		new Handler().post(new Runnable()
+			{
+				public void run()
+				{
+					for (int idx = 0; idx < msWebViewInstList.size(); ++idx)
+					{
+						WebViewInst inst = msWebViewInstList.get(idx);
+						if (inst.mHandle == hView && inst.mView == view)
+						{
+							inst.closeView();
+							msWebViewInstList.remove(idx);
+							if (msExitListener != null)
+							{
+								msExitListener.onViewExited(hView);
+							}
+							break;
+						}
+					}
+				}});
+	}
+	
 	private static int nextViewHandle() { return ++msNextViewHandle; }
 	
 	static Activity msParentActivity;
 	static ArrayList<WebViewInst> msWebViewInstList = new ArrayList<WebViewInst>();
 	private static int msNextViewHandle = 1;
+	private static ExitListener msExitListener;
 	
 	static class WebViewInst
 	{
